On the host, an upload requested before a guid is set is lost: apart from upload type 3, it only logs an error and never runs, even if the guid arrives a second later. A forced sync made that early is lost too. Early startup is often when logs matter most. Such uploads should wait in memory and start once a non-empty guid is set, at most 16 of them and for at most an hour, with drops logged. An early sync should still return false, but a forced one should make the first config request forced.

The host decides in uploadLogInternal whether a task may run. If uploadType is not 3 and clientInfo is uninitialized or has a null or empty guid, the present code logs "can not upload, call TDDiag.setUserId() first" and does nothing else. The task is not stored anywhere, and its listener is not told either. The caller gets no return value, so it cannot know that it should ask again.

The same gap exists in sync. Without a usable guid it logs and returns false, and the force argument is forgotten. When setGuid later builds clientInfo, it calls configManager.requestUpdate with force set to false. Someone who explicitly asked for a forced sync therefore gets an ordinary one, which the config manager probably may skip if it updated recently.

Take a task with uploadType 1 requested before any guid, followed by setGuid("u1"). Under the present lines the first call ends in the error log, and setGuid builds clientInfo and requests a config update, so the upload never happens. Under the new lines the task is held, and setGuid("u1") starts it with a clientInfo whose guid is "u1".

The natural place for the fix is the host side of this object, because the refusal and the arrival of the guid both happen here. Asking every caller to order its calls correctly would not work well: the task receiver also feeds uploadLogInternal with tasks sent by other processes, and those processes have no way of knowing whether the host has a guid yet. Holding the task in the host covers both routes at once.

I considered saving early tasks to disk with task.save(), since that already exists for the saveSync path. However, the present code always assigns task.clientInfo before saving, and a task saved without it would probably be unusable when it is read back. So waiting tasks stay in memory only. If the process ends before a guid arrives they are gone, which is no worse than today.

I also considered letting every type go ahead with an empty guid, as type 3 does. That would change what the server receives for ordinary uploads, and the existing check clearly means to prevent it. Type 3 keeps its exception and still gets a clientInfo with an empty guid when none exists.

The queue needs limits, because an app may never set a guid. I hold at most 16 uploads, and a new one pushes out the oldest, since recent requests are usually the more useful ones. With 17 distinct tasks requested before setGuid("u1"), the first is dropped with an error log and the other 16 start. An upload that has waited more than an hour is not started either, because a burst of stale uploads at a late login would surprise the user. I measure that with SystemClock.elapsedRealtime(), which is unaffected by clock changes and keeps counting during sleep. A task held for exactly 3600000 ms still runs, and one held for 3600001 ms is dropped.

Threads are the delicate part. Requests can probably arrive on the main thread, on an application thread or on the config manager's executor. If the guid check and the insertion into the queue were separate steps, setGuid could run between them, empty the queue and leave the late task stranded. The check together with the hold, and the assignment of clientInfo together with the release, therefore run under one lock. A task either sees the guid and starts, or is in the queue before the release.

The type 3 branch also writes clientInfo, so it has to respect that lock. With only the present check, a type 3 upload could find clientInfo uninitialized, lose the race to setGuid("u1") and then overwrite "u1" with an empty guid. I check again inside the lock before assigning. The ClientInfo objects themselves are built outside the lock, because they receive the device info adapter, which is probably application code. Logging, starting uploads and requesting config also happen outside it.

A held task may have been requested with saveSync, which means that it is saved and uploaded on the calling thread. By the time the guid arrives, that caller has long returned, and doing the same work inside setGuid would block an unrelated caller. Released tasks therefore all go through uploadManager.start. The immediate path still honours saveSync exactly as before, and a small startUpload function serves both cases.

An application may also pass the same task object again because nothing happened the first time. Starting one instance twice on release would be wrong, so holding a task first removes an earlier entry for the same instance and then appends it with a fresh time. Two different task objects remain two uploads, even if they look alike, because the code has no basis for deciding that they are duplicates.

In setGuid, an empty guid still replaces clientInfo and still skips the config request, and now it also leaves the waiting requests alone. Only a non-empty guid releases them. The config request goes first, as the only action that setGuid takes today after building clientInfo, and the uploads follow. Its force argument is true only if a forced sync was waiting. A caller of sync still receives false in that situation, so existing handling of the return value stays valid, and the flag is cleared on release, so a later change of guid is not forced by accident.

Some effects are visible to callers. A listener on a held upload, which hears nothing today, probably gets its callbacks once the upload manager takes the task. A caller that already works around the problem by repeating the upload with a new task after setting the guid will get two uploads. A dropped task's listener still hears nothing, as now, and the drop is only logged. Holding is reported at info level, because it is no longer a failure, and the error level is reserved for real drops.

A test should pin the main sequence: a type 1 upload starts nothing, setGuid("") still starts nothing, and setGuid("u1") starts it once with guid "u1". Further cases are the 17th upload pushing out the first, the one-hour limit on both sides, and the same instance passed twice starting once. For sync, sync(true) before the guid should return false and lead to requestUpdate with force true, while sync(false) should lead to force false. A type 3 upload without a guid must still start immediately and must not release the tasks that are waiting.

@@ -5,7 +5,8 @@
  * creates the UploadManager only in the host. Non-host processes forward uploads as
  * permission-guarded broadcasts, while the host runs them itself through uploadLogInternal.
  * clientInfo is built by setGuid, or with an empty guid for upload type 3, and it gates sync and
- * most uploads.
+ * most uploads. Host uploads and forced syncs that arrive before a guid is known wait in
+ * PendingRequests until setGuid receives a non-empty guid.
  */
 package com.tencent.tddiag.proguard
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import base.App
 import base.Logger
 import com.tencent.tddiag.protocol.ClientInfo
@@ -26,6 +28,7 @@
 import cos.upload.BuglyVersionCheck
 import tasks.save
 import tasks.upload
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -38,6 +41,47 @@
      */
     private object UuidHolder {
         var uuid: String? = null
+    }
+
+    /**
+     * Holds host requests that arrive while no guid is known, in memory only. Callers must hold
+     * this object's lock, which also guards writes to clientInfo.
+     */
+    private object PendingRequests {
+        private const val MAX_UPLOADS = 16
+        private const val MAX_UPLOAD_AGE_MS = 60 * 60 * 1000L
+
+        private class HeldUpload(val task: UploadTask, val heldAt: Long)
+        class Released(val uploads: List<UploadTask>, val expired: Int, val forceSync: Boolean)
+
+        private val uploads = ArrayDeque<HeldUpload>()
+        private var forceSync = false
+
+        /** Returns true if the oldest held upload was dropped to make room. */
+        fun holdUpload(task: UploadTask): Boolean {
+            // The same instance must not be started twice on release.
+            uploads.removeAll { it.task === task }
+            val full = uploads.size >= MAX_UPLOADS
+            if (full) {
+                uploads.removeFirst()
+            }
+            uploads.addLast(HeldUpload(task, SystemClock.elapsedRealtime()))
+            return full
+        }
+
+        fun holdForcedSync() {
+            forceSync = true
+        }
+
+        /** Hands over everything held and leaves this object empty. */
+        fun release(): Released {
+            val now = SystemClock.elapsedRealtime()
+            val (fresh, stale) = uploads.partition { now - it.heldAt <= MAX_UPLOAD_AGE_MS }
+            val released = Released(fresh.map { it.task }, stale.size, forceSync)
+            uploads.clear()
+            forceSync = false
+            return released
+        }
     }
 
     internal lateinit var loggerAdapter: LoggerAdapter
@@ -142,25 +186,51 @@
         if (!App.hostProcess) {
             throw IllegalStateException("call on host process only")
         }
-        // Upload type 3 may proceed without a guid. Every other type needs a non-empty guid set
-        // through setGuid, otherwise it only logs an error.
-        if (task.uploadType != 3 && (!this@TDDiag::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty())) {
-            Logger.e("tddiag.core", "can not upload, call TDDiag.setUserId() first", IllegalStateException("guid not set"))
+        // Upload type 3 may proceed without a guid, so it gets a clientInfo with an empty one if
+        // none exists. The second check keeps it from replacing a guid set in the meantime.
+        if (task.uploadType == 3 && !this@TDDiag::clientInfo.isInitialized) {
+            val anonymous = ClientInfo(appContext, "", uuid, deviceInfoAdapter, channel)
+            synchronized(PendingRequests) {
+                if (!this@TDDiag::clientInfo.isInitialized) {
+                    clientInfo = anonymous
+                }
+            }
+        }
+        // Every other type waits for a non-empty guid. Checking and holding under one lock means
+        // that setGuid cannot release the queue in between and leave this task behind.
+        var dropped = false
+        val info = synchronized(PendingRequests) {
+            if (task.uploadType == 3 || hasGuid()) {
+                clientInfo
+            } else {
+                dropped = PendingRequests.holdUpload(task)
+                null
+            }
+        }
+        if (info != null) {
+            startUpload(task, info, saveSync)
+            return
+        }
+        Logger.i("tddiag.core", "upload held until TDDiag.setUserId() is called")
+        if (dropped) {
+            Logger.e("tddiag.core", "too many held uploads, oldest dropped", IllegalStateException("guid not set"))
+        }
+    }
+
+    private fun startUpload(task: UploadTask, info: ClientInfo, saveSync: Boolean) {
+        task.clientInfo = info
+        // With saveSync the task is saved and uploaded on the calling thread; otherwise
+        // uploadManager.start takes it over.
+        if (saveSync) {
+            task.save()
+            task.upload(uploadManager)
         } else {
-            if (task.uploadType == 3 && !this@TDDiag::clientInfo.isInitialized) {
-                clientInfo = ClientInfo(appContext, "", uuid, deviceInfoAdapter, channel)
-            }
-            task.clientInfo = clientInfo
-            // With saveSync the task is saved and uploaded on the calling thread; otherwise
-            // uploadManager.start takes it over.
-            if (saveSync) {
-                task.save()
-                task.upload(uploadManager)
-            } else {
-                uploadManager.start(task)
-            }
-        }
-    }
+            uploadManager.start(task)
+        }
+    }
+
+    private fun hasGuid(): Boolean =
+        this@TDDiag::clientInfo.isInitialized && !clientInfo.guid.isNullOrEmpty()
 
     internal val uuid: String
         get() {
@@ -182,18 +252,29 @@
 
     /**
      * Returns false without a usable guid; otherwise returns whatever configManager.requestUpdate
-     * reports.
+     * reports. A forced sync without a guid is remembered, so that the config request made by
+     * setGuid is forced.
      */
     internal fun sync(force: Boolean): Boolean {
         Logger.i("tddiag.core", "sync force=$force")
-        return if (!App.hostProcess) {
+        if (!App.hostProcess) {
             throw IllegalStateException("call on host process only")
-        } else if (!this@TDDiag::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty()) {
+        }
+        val info = synchronized(PendingRequests) {
+            if (hasGuid()) {
+                clientInfo
+            } else {
+                if (force) {
+                    PendingRequests.holdForcedSync()
+                }
+                null
+            }
+        }
+        if (info == null) {
             Logger.i("tddiag.core", "can not sync, call TDDiag.setUserId() first")
-            false
-        } else {
-            configManager.requestUpdate(clientInfo, force, 0)
-        }
+            return false
+        }
+        return configManager.requestUpdate(info, force, 0)
     }
 
     internal fun setGuid(guid: String) {
@@ -203,12 +284,22 @@
         }
         // Rebuilds clientInfo only when the guid changes, so calling setGuid("a") twice does
         // nothing the second time. An empty guid still builds clientInfo but skips the config
-        // request.
+        // request and leaves held requests waiting.
         if (!this@TDDiag::clientInfo.isInitialized || clientInfo.guid != guid) {
             DiagReporter.deviceId = guid
-            clientInfo = ClientInfo(appContext, guid, uuid, deviceInfoAdapter, channel)
-            if (guid.isNotEmpty()) {
-                configManager.requestUpdate(clientInfo, false, 0)
+            val info = ClientInfo(appContext, guid, uuid, deviceInfoAdapter, channel)
+            val released = synchronized(PendingRequests) {
+                clientInfo = info
+                if (guid.isNotEmpty()) PendingRequests.release() else null
+            }
+            if (released != null) {
+                configManager.requestUpdate(info, released.forceSync, 0)
+                if (released.expired > 0) {
+                    Logger.e("tddiag.core", "${released.expired} held uploads expired", IllegalStateException("guid set too late"))
+                }
+                // The callers that asked for saveSync have returned long ago, so nothing is
+                // uploaded on this thread.
+                released.uploads.forEach { startUpload(it, info, false) }
             }
         }
     }
